The joint's protruding cap can only grow along with the joint's fade-in. Its length is always the fade-in progress times its built length, so once a leg has faded in, the cap is stuck at full length. I want to telescope the cap in and out independently, for example to pump it like a piston while the leg moves. Its dot ring should stay on the cap's outer end throughout.

Nothing should change for joints that never use this. Joints without a cap should accept the setting harmlessly. The cap should never sink into the front disc.

Right now the cap's geometry is set entirely inside `setFadeIn`. When a cap exists, that method sets the cap's length to `_capLength * progFactor`. It then centers the cap at `(-jointThickness / 2) - (cap.length / 2)`, so it grows outward from the current front face. Each cap dot goes to `-jointThickness / 2 - cap.length`, which is the cap's outer end. The progress factor is the only control on the cap's length, so there is no other input to vary it.

The only way to shorten or lengthen the cap today is to call `setFadeIn` with a different factor. That also moves the discs, the disc radius, the front dot ring and the hole depth. An animation that wants a cap to pump in and out on a fully grown joint would have to un-grow the whole joint to do it, which is not what the fade-in is for.

I want a second, independent factor that multiplies the cap length on top of the fade-in. It should default to 1, so every joint built today renders exactly as before. A caller can change it at any time after construction and the cap updates immediately.

The main design question is where the cap's geometry gets computed. It depends on two things: the fade-in progress and the joint thickness derived from it. If the new setter is called between fade-in updates, it must not need the caller to pass those values again. So `setFadeIn` will remember both in new fields, `_fadeProg` and `_fadeJointThickness`. The cap positioning then moves out of `setFadeIn` into a private `positionCap()`, which reads those fields together with `_capLength` and the new `_capExtension`.

Both `setFadeIn` and the new public `setCapExtension` call this helper. The formula lives in one place, so the two paths cannot drift apart.

One alternative would be for `setCapExtension` to call `setFadeIn(_fadeProg)` again. That would work, but it needlessly resets every disc, dot and the hole just to move the cap. It also makes a cheap per-frame call touch the whole joint.

Another alternative would be to fold the extension into `_capLength` itself. But `_capLength` is the length the cap was built with. Overwriting it would make a later extension compound on the previous one, and returning to the original length would become awkward. Keeping the built length fixed and multiplying by a separate factor avoids both problems.

Initialization order needs care. `initializeRobotJoint` calls `addCap` and only afterwards calls `setFadeIn(0)`. A Java field defaults to 0, so I set `_capExtension = 1` in the initializer, next to `_capRad` and `_holeRad`, before anything reads it. `setFadeIn` stores `_fadeProg` and `_fadeJointThickness` right after it computes `jointThickness`, before it reaches the cap. When the initializer's `setFadeIn(0)` runs `positionCap()`, both stored values are therefore already current.

Subclasses go through `initializeRobotJoint` as well, since the constructor only initializes exact `RobotJoint` instances. They get the same default. `RobotLeg` builds joints through the eight-argument constructor, which keeps its signature, so those calls compile and behave as before.

Values below zero would put the cap's outer end behind the front face, inside the disc, so `setCapExtension` clamps them to 0. Values above 1 are allowed on purpose, so a cap can be pushed further out than it was built. The cap's length and the cap dots' position follow the product of fade-in progress and extension. At fade-in 0 the cap stays flat on the front face whatever the extension is. This keeps the existing guarantee that a fresh joint starts collapsed.

On a joint without a cap, `setCapExtension` still records the value but does nothing else, because `positionCap` is only invoked when `cap != null`. The hole, discs, radii and front dot ring never read the new factor. Rendering and the rain collision circle are also untouched: the collision points still use `_rad`, and the cap never contributed to them.

Here is an example with values that follow from the existing comments: joint thickness 40 and segment thickness 20. That gives discs 10 thick and a `_capLength` of 15, since `addCap` receives `discThickness * 1.5`. At fade-in 1 the front face is at -20.
- Today, and with the new default extension of 1, the cap is 15 long and centered at -27.5, with its dots at -35.
- Calling `setCapExtension(0.5)` at full fade-in gives a cap length of 7.5, a center of -23.75 and dots at -27.5.
- `setCapExtension(0)` gives length 0, center -20, and dots on the front face at -20.
- `setCapExtension(2)` gives length 30, center -35 and dots at -50.
- `setCapExtension(-1)` behaves exactly like 0.

The factors also combine with the fade-in. Suppose `Globals.blendFloats` blends linearly, as it probably does. Then fade-in 0.5 gives a joint thickness of 30 and a front face at -15. With extension 2 the cap length is 15 × 0.5 × 2 = 15, so the cap is centered at -22.5 with dots at -30.

The order of the two calls does not matter. Calling `setCapExtension(0.5)` and then `setFadeIn(1)` gives the same geometry as the reverse order, because each call recomputes the cap from both stored factors. `getCapExtension` reports the current factor after clamping, so a caller animating the cap can read it back.

The file's header comment says `setFadeIn` blends every piece, so I extend it to mention the independent cap extension. The comment in the initializer needs to note that the extension must be set before `setFadeIn(0)`. The comment in `addCap` should say that `_capLength` is the full built length, before fade-in and extension scale it. The comment describing how the cap's center follows `cap.length` moves into `positionCap`, where that code now lives.

A test should pin several things:
- A freshly built capped joint has its cap length at 0 and its cap dots at `-_segThickness / 2`, as now.
- After `setFadeIn(1)` the cap has length `_capLength`.
- `setCapExtension(0.5)` halves both the cap length and the dots' distance from the front face.
- A negative value reads back as 0 from `getCapExtension`.
- A joint built without a cap accepts `setCapExtension` without error.
- The front dots and disc lengths are identical before and after a `setCapExtension` call.

@@ -2,7 +2,9 @@
  * Builds a leg joint as two cylinders on either side of a segment's thickness, with a ring of dots
  * on the front face and an optional front hole and protruding cap with its own dot ring.
  * `setFadeIn` blends every piece from segment size up to full joint size, and it is applied at 0
- * right after construction. Rendering turns only the dot rings by the joint angle, with the cap
+ * right after construction. The cap can also be telescoped in and out on its own with
+ * `setCapExtension`, which scales its length on top of the fade-in and keeps its dot ring on the
+ * cap's outer end. Rendering turns only the dot rings by the joint angle, with the cap
  * dots counter-rotated. Rain collision is a circle of points at the joint radius.
  */
 package com.melneria.metamorphabet.mirror.Letters.R.robot;
@@ -37,6 +39,14 @@
   private double _capRad;
   private double _capLength;
   private CustomArray<ThreeDeeDisc> capDots;
+
+  // Independent telescoping factor for the cap, multiplied with the fade-in progress. 1 keeps the
+  // cap at its built length; 0 pulls it flat onto the front face; values above 1 push it further out.
+  private double _capExtension;
+  // The last fade-in progress and the joint thickness it produced, kept so the cap can be
+  // repositioned when only its extension changes.
+  private double _fadeProg;
+  private double _fadeJointThickness;
   
   // Constructor
   public RobotJoint () {
@@ -77,6 +87,10 @@
     // These radii must be set before `addHole` and `addCap`, which read them.
     _capRad = 35;
     _holeRad = 30;
+
+    // The cap extension defaults to its built length and must be set before `setFadeIn(0)` below,
+    // which positions the cap from it.
+    _capExtension = 1;
     
     if (doHole) {
       addHole(aPt, discThickness, 0);
@@ -102,6 +116,10 @@
     bgDisc.setRadius(discRad);
 
     double jointThickness = Globals.blendFloats(_segThickness, _jointThickness, progFactor);
+
+    // Remembered so `setCapExtension` can reposition the cap without re-running the whole fade-in.
+    _fadeProg = progFactor;
+    _fadeJointThickness = jointThickness;
 
     // At progress 0 the joint thickness equals the segment thickness, so this is 0 and both discs
     // sit flat on the segment faces.
@@ -125,17 +143,42 @@
     }
 
     if (cap != null) {
-      cap.setLength(_capLength * progFactor);
-      // `cap.length` is read after `setLength`, so the cap's center stays half its current length
-      // outside the front face and it grows outward from that face.
-      cap.setAY((-jointThickness / 2) - (cap.length / 2));
-      
-      int capDotCount = capDots.getLength();
-      for (int capDotIndex = 0; capDotIndex < capDotCount; capDotIndex++) {
-        ThreeDeeDisc dot = capDots.get(capDotIndex);
-        // The cap dots sit on the cap's outer end.
-        dot.setAY(-jointThickness / 2 - cap.length);
-      }
+      positionCap();
+    }
+  }
+
+  /**
+   * Telescopes the cap independently of the fade-in. The cap's length becomes its built length
+   * times the fade-in progress times `extension`, so 1 matches the fade-in alone, 0 pulls the cap
+   * flat onto the front face and values above 1 push it further out. Negative values are treated
+   * as 0 so the cap never sinks into the front disc. On a joint without a cap the value is only
+   * stored.
+   */
+  public void setCapExtension(double extension) {
+    if (extension < 0) {
+      extension = 0;
+    }
+    _capExtension = extension;
+    if (cap != null) {
+      positionCap();
+    }
+  }
+
+  public double getCapExtension() {
+    return _capExtension;
+  }
+
+  private void positionCap() {
+    cap.setLength(_capLength * _fadeProg * _capExtension);
+    // `cap.length` is read after `setLength`, so the cap's center stays half its current length
+    // outside the front face and it grows outward from that face.
+    cap.setAY((-_fadeJointThickness / 2) - (cap.length / 2));
+
+    int capDotCount = capDots.getLength();
+    for (int capDotIndex = 0; capDotIndex < capDotCount; capDotIndex++) {
+      ThreeDeeDisc dot = capDots.get(capDotIndex);
+      // The cap dots sit on the cap's outer end.
+      dot.setAY(-_fadeJointThickness / 2 - cap.length);
     }
   }
   
@@ -161,6 +204,7 @@
   }
   
   private void addCap(ThreeDeePoint aPt, double thickness, double yPos) {
+    // The full built length; the fade-in progress and the cap extension both scale it later.
     _capLength = thickness;
 
     cap = new ThreeDeeCylinder(aPt, _capRad, thickness, Globals.axisY(-1));
